On the notification settings screen every domain has its own checkbox, and there is no way to change them together. Someone with many domains has to tap each row to turn everything on, and again to turn everything off, and gets no overview of how many are on.

When more than one domain is listed, please offer a single checkbox above them that switches all domains on or off and shows how many are on. It must stay right when a single domain changes, register or unregister each changed domain as today, and change nothing if Play Services is unavailable when switching on.

The header comment describes the screen well: vibrate, lights and sound checkboxes, then one checkbox per domain, each saved under a "pushnotification_" key. While the activity is resumed it listens for changes to those keys, and a checked domain is registered while an unchecked one is unregistered. Everything is per row, so the work for the user grows with the number of domains, and nothing on the screen sums up the state.

Take three domains, Sales, Support and Billing, with only Sales on. Today the domain section holds three rows. Getting all of them on costs two taps, and silencing everything afterwards costs three more. With the new row on top, the section opens with an unchecked box whose summary reads "1 / 3". One tap turns Support and Billing on and the summary becomes "3 / 3" with the box checked. A second tap turns all three off and gives "0 / 3".

The main decision is how a bulk switch reaches the backend. I could call the Gcmhelpers registration methods directly for each domain, but that would repeat the decisions the change listener already makes. Instead I call setChecked on each domain row. Those rows are persistent, so each real change writes its key, and the listener registered in onResume then handles it exactly as if the user had tapped that row.

Rows that already have the wanted state are left alone. In the example, Sales is on before the first tap, so its row is not written and no second registration starts for it. Only Support and Billing go through the listener. That matters because the listener talks to the backend, and repeating a request for an unchanged domain would be pure noise.

The new row itself must not be stored. The change handler takes whatever follows the prefix as the domain name, so any key of mine under that prefix could be mistaken for a domain, and a stored value could drift away from the rows it stands for. I therefore give it no key and make it non-persistent. Its state is always computed from the domain rows, and the saved data keeps its present shape.

Because the state is derived, the row's change listener returns false. The platform then does not apply the tapped value itself, and the box ends up where the rows say it should be. Calling setChecked from code does not invoke that change listener, so refreshing the box cannot start another bulk switch. This keeps the two directions apart without a guard variable.

The box is checked only when every domain is on. With a mixed state it is unchecked, so a tap means turn the rest on, and only a fully enabled list is turned off by a tap. The summary covers the ambiguity a plain checkbox has between none and some: "0 / 3" and "1 / 3" both show an empty box but read differently.

The refresh has to run in two situations. The first is any preference change while resumed, so I call it as the very first thing in onSharedPreferenceChanged. It must come before the error flag check, because that branch returns early. The flag exists for a change that follows a failure, probably Gcmhelpers putting a checkbox back, and that is precisely a moment when the count moves.

The second situation is returning to the screen. The listener is unregistered in onPause, so a row that is put back by a late background result while paused would not reach it. Refreshing in onResume corrects the box then, and it also gives the initial state the first time the screen opens, which means onCreate does not need a call of its own. The test that builds the activity with setup() goes through resume as well, so it sees the finished state.

Play Services deserves an explicit check. The listener handles each domain separately, and checkPlayServices probably shows a dialog when the services are missing, so a bulk switch over ten domains could raise it ten times and leave ten boxes checked with nothing registered. I ask once before touching any row and stop if the answer is no. Switching off needs no such check, which matches the description of an unchecked domain simply being unregistered.

For wording, this screen takes its titles from string resources, and I want to avoid a hard-coded English label. The platform already has a translated "Select all" in android.R.string.selectAll, and pref_enablepushnotification is the text the domain rows probably use as well. Joining them with a dash gives a label that needs no new translations. The summary is only numbers and a slash, so it needs none either.

With one domain the extra row would merely repeat the row beneath it, and with none it would have nothing to act on, so it appears only when size is above one. In those smaller cases the field stays null and the refresh returns at once. Adding it before the loop puts it above the domain rows. Walking the category for the rows, skipping the new one, saves me a second list to keep in step; it does rely on that category holding nothing but checkboxes, which is true of the domain rows and of the row I put there.

One thing I still have to check is how Gcmhelpers copes with several requests started in quick succession, particularly when the device has no registration yet and each domain would begin its own. Quick taps on separate rows can probably already cause this, so I do not expect a new kind of failure, but the single error flag may not tell two failures apart. If that proves a problem, it belongs in Gcmhelpers and not in this screen.

A test should pin down four things. Two or more domains give the extra row first, with the right count and state; one domain gives no such row. Tapping it with Sales already on changes Support and Billing only. Unchecking Sales afterwards clears the box and shows "2 / 3". Finally, when Play Services is unavailable, a tap to switch on leaves all rows and the count as they were. The settings screen that opens this activity by intent needs no change.

@@ -3,7 +3,9 @@
  * Gcmhelpers registration calls. onCreate loads the XML screen and empties it. It then adds
  * vibrate, lights and sound checkboxes, plus one checkbox per domain. Domain names come from the
  * stored scheduled-request metadata or, when that holds no domains, from the stored domain list.
- * Every checkbox is persisted under a "pushnotification_" key, and while the activity is resumed
+ * When there is more than one domain, an extra checkbox above them switches all domains at once and
+ * shows how many are on; it is never stored, its state is computed from the domain checkboxes.
+ * Every other checkbox is persisted under a "pushnotification_" key, and while the activity is resumed
  * it listens for changes to those keys. A checked domain is registered or stored, an unchecked one
  * is unregistered, and an error flag kept by Gcmhelpers makes the handler skip one change.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -40,6 +43,15 @@
      */
     private Config _config;
     private Toolbar toolbar;
+    /**
+     * Holds the checkbox for all domains and the domain checkboxes below it. Null unless more than
+     * one domain is listed.
+     */
+    private PreferenceCategory _domainsCategory;
+    /**
+     * Switches all domains at once. Null unless more than one domain is listed.
+     */
+    private CheckBoxPreference _allDomainsPref;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -156,6 +168,29 @@
 				_DomainsListOK = true;
 				Log.d("TEAMGRAM", "PreferencesPush onCreate - got domains from DomainsList, size is "+ size);
 			}
+		}
+		
+		// With a single domain this row would only repeat the domain's own checkbox.
+		if (size > 1) {
+			_domainsCategory = domainDependantCaptionsCategory;
+			
+			_allDomainsPref = new CheckBoxPreference(this);
+			_allDomainsPref.setTitle(getString(android.R.string.selectAll) + " - " + getString(R.string.pref_enablepushnotification));
+			// No key and not persistent: a key with the common prefix could be taken for a domain,
+			// and a stored value could differ from the domain checkboxes.
+			_allDomainsPref.setPersistent(false);
+			_allDomainsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					switchAllDomains((Boolean) newValue);
+					// The tapped value is not applied directly, the state follows the domain
+					// checkboxes.
+					return false;
+				}
+			});
+			
+			// Added before the domains, so it is shown above them.
+			_domainsCategory.addPreference(_allDomainsPref);
 		}
 		
 		// When size is above zero, exactly one of the two flags is true, so each iteration reads
@@ -228,6 +263,8 @@
         super.onResume();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Sets the initial state, and catches domain checkboxes changed while paused
+        refreshAllDomainsPref();
     }
 
     @Override
@@ -238,11 +275,58 @@
     }
     
     /**
+     * Sets every domain checkbox to the given state. Each checkbox that really changes is stored,
+     * so onSharedPreferenceChanged registers or unregisters its domain as for a single tap.
+     */
+    private void switchAllDomains(boolean enable) {
+        // Ask once up front, so a device without Play Services is not asked again per domain.
+        if (enable && !Gcmhelpers.checkPlayServices(this)) {
+            return;
+        }
+        
+        for (int i = 0; i < _domainsCategory.getPreferenceCount(); i++) {
+            CheckBoxPreference pref = (CheckBoxPreference) _domainsCategory.getPreference(i);
+            if (pref != _allDomainsPref && pref.isChecked() != enable) {
+                pref.setChecked(enable);
+            }
+        }
+        
+        refreshAllDomainsPref();
+    }
+    
+    /**
+     * Computes the state of the checkbox for all domains: checked only when every domain is on,
+     * with the number of enabled domains and the total as summary, for example "1 / 3".
+     */
+    private void refreshAllDomainsPref() {
+        if (_allDomainsPref == null) {
+            return;
+        }
+        
+        int total = 0;
+        int enabled = 0;
+        for (int i = 0; i < _domainsCategory.getPreferenceCount(); i++) {
+            CheckBoxPreference pref = (CheckBoxPreference) _domainsCategory.getPreference(i);
+            if (pref != _allDomainsPref) {
+                total++;
+                if (pref.isChecked()) {
+                    enabled++;
+                }
+            }
+        }
+        
+        _allDomainsPref.setChecked(enabled == total);
+        _allDomainsPref.setSummary(enabled + " / " + total);
+    }
+    
+    /**
      * Runs for any key written to the default preferences while resumed, not only the keys of this
      * screen.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    	// Must come before the error check, a change that is skipped there still moves the count.
+    	refreshAllDomainsPref();
     	
     	//first line of defence - maybe error occured in previous OnSharedPreferenceChange handler, if so, do nothing but set errorOccured flag to false, and return.
     	if (Gcmhelpers.getErrorOccured(this)) {
